SVG documents may give the positions and sizes of shapes and images as percentages, such as a background rect with width="100%" and height="100%". Today SvgView treats such a value as if it were not a number. The rect, circle, ellipse or line collapses to zero, and an image whose width or height is a percentage is skipped.

Percentages should resolve against the viewBox, or against the view's own size when there is no viewBox, for rect, circle, ellipse, line and image geometry. Documents that use them will therefore render differently. Plain numbers, missing attributes and unparseable values must behave as they do now.

Most geometry attributes in renderElement are read in the same way: the value is cast to String, passed to toFloatOrNull, and replaced by 0f when that returns null. A string such as "100%" is not a float literal, so toFloatOrNull returns null for it. The percentage therefore ends up as 0f, exactly as if the attribute were absent. Nothing in these branches separates a valid SVG length from garbage.

The most obvious victim is the full-size background. Take a root whose viewBox is 24 by 24 and a rect with width="100%" and height="100%". Under the present lines w and h are both 0f, so drawRect receives an empty rectangle and the background is missing. With percentages resolved against the viewBox, w and h become 24f and the rect covers the whole area.

Images fail in a different way. The Image branch requires both height and width, and it returns through graphics.restore() when either one does not parse. An embedded picture with width="50%" is therefore never drawn at all, even if its href and its height are fine. Once the percentage resolves to a number, that image passes the check and moves on to the PNG test and the decoding. That is a visible change, and it is the wanted one.

The natural base for a percentage is the viewBox, because shapes are drawn in its coordinates once it has been fitted into the view. The comment on the viewBox field says that when it stays null, the tree draws in the view's own scaled coordinates. In that case the view's width and height are the matching base. So the base is the viewBox size when there is one and the view size otherwise, and I extend that comment to say so.

One base is not enough, since a percentage means different things for different attributes. Horizontal values such as x, cx, x1, width and rx refer to the width, and vertical ones such as y, cy, y1, height and ry refer to the height. A circle's r has no direction, and SVG defines its base as the square root of half the sum of the squared width and height. I model this with a small private enum, LengthBasis, which has the values Width, Height and Diagonal.

I could instead derive the basis from the attribute name inside the helper, with a lookup over "x", "cx", "x1" and so on. That makes each call shorter, but it hides the rule in a string table, and a name missing from the table would silently get the wrong base. Passing the basis at the call keeps the choice next to the attribute it belongs to. The extra argument is a fair price for that.

Another option is to turn percentages into numbers when the document is parsed. I decide against it because the base can depend on the view: without a viewBox it is the view's current width and height, which one parsed tree cannot know. Writing resolved numbers back into the attributes would tie the tree to a single view size. Resolving while drawing leaves the SvgElement untouched and always uses the current size.

The parsing goes into lengthOrNull, which returns null for a missing attribute, for a value that is not a String and for text that does not parse. Null has to survive there, because the Image branch needs it to skip the image and the rect radii need it to borrow from each other. A thin wrapper named length adds the 0f default for all other reads. The defaults of the existing branches are therefore kept.

Plain numbers must not change, so lengthOrNull hands the untouched string to toFloatOrNull whenever the trimmed text does not end in a percent sign. I use the trimmed copy only for the suffix check and for the percentage itself. A value such as "12.5" thus takes the same conversion as before, and "abc" still yields null. A lone "%" leaves an empty string, which also yields null and falls back like any other bad value. A space before the sign, as in "50 %", is tolerated, which does no harm.

The corner radii of a rect need care because they borrow from each other. The present code uses ry for rx when rx does not parse, and uses the final rx for ry when ry does not parse. I keep that order and let each radius resolve on its own axis before it is borrowed. With a viewBox of 70 by 10, rx="10%" alone becomes 7f and ry takes the same 7f, while both are 0f today. With only ry="50%", ry resolves to 5f against the height and rx borrows that 5f.

The ellipse branch already has a rule for a single positive radius: the other radius is copied from it when it is zero. That rule works on the resolved floats, so it needs no change. In the same 70 by 10 viewBox, an ellipse with rx="10%" and no ry now gets 7f for rx, and the existing line copies it to ry. Today both radii are 0f and the rule never applies.

The circle shows the diagonal base best. For 70 by 10 the squares are 4900 and 100, half their sum is 2500, and the square root is 50. A circle with cx="50%", cy="50%" and r="10%" is drawn today at 0, 0 with radius 0, and it will be drawn at 35, 5 with radius 5. I multiply by the base before dividing by 100, so that simple cases like these do not pick up a rounding error from a fraction such as 0.1. The square root needs one more import from kotlin.math, next to max and min.

Some limits are deliberate. Percentages may be negative, as in x="-10%", because the sign is simply parsed along with the number. A position percentage is a share of the size only, so it does not add the origin of the viewBox, which matches how SVG defines it. Unit suffixes such as "em" or "mm" still fall back as they do now, since they need font or device information and are a separate question. Path, Polygon and Polyline draw from element.path and do not go through this code.

A test should draw into a recording CanvasDrawer and check the arguments that reach it. I would pin the full-size rect, the circle in the 70 by 10 viewBox, the borrowed radii in both directions, a line from 0% to 100%, and an image whose width is a percentage. A second group should hold the old behaviour: plain numbers, missing attributes and "abc" give the same values as before, and an image with an unparseable width is still skipped with the canvas restored. One case without a viewBox should confirm that the view's own size is used.

@@ -19,12 +19,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class SvgView(context: Context) : LayoutView(context) {
     private var rootElement: SvgElement? = null
     /**
      * When this stays null, drawGraphics applies no fitting and the tree draws in the view's own
-     * scaled coordinates.
+     * scaled coordinates. Percentage lengths on shapes and images refer to its size, or to the
+     * view's width and height while it is null.
      */
     private var viewBox: ScaledRect? = null
     /**
@@ -53,6 +55,44 @@
             indexElements(child)
         }
     }
+
+    /**
+     * The dimension a percentage length refers to: Width for horizontal positions, sizes and
+     * radii, Height for vertical ones, and Diagonal for lengths without a direction, such as the
+     * radius of a circle.
+     */
+    private enum class LengthBasis { Width, Height, Diagonal }
+
+    /**
+     * The length that 100% stands for. A 70x10 viewBox gives 70 for Width, 10 for Height and 50
+     * for Diagonal.
+     */
+    private fun percentageBase(basis: LengthBasis): Float {
+        val baseWidth = viewBox?.width() ?: width
+        val baseHeight = viewBox?.height() ?: height
+        return when (basis) {
+            LengthBasis.Width -> baseWidth
+            LengthBasis.Height -> baseHeight
+            LengthBasis.Diagonal -> sqrt((baseWidth * baseWidth + baseHeight * baseHeight) / 2)
+        }
+    }
+
+    /**
+     * Reads a plain number or a percentage. Returns null when the attribute is missing or does not
+     * parse, so callers can pick their own fallback.
+     */
+    private fun lengthOrNull(element: SvgElement, name: String, basis: LengthBasis): Float? {
+        val value = element.attributes[name] as? String ?: return null
+        val trimmed = value.trim()
+        if (!trimmed.endsWith("%")) return value.toFloatOrNull()
+
+        val percentage = trimmed.dropLast(1).toFloatOrNull() ?: return null
+        // Multiplying first keeps simple cases exact: 10% of 70 is 7.
+        return percentage * percentageBase(basis) / 100f
+    }
+
+    private fun length(element: SvgElement, name: String, basis: LengthBasis): Float =
+        lengthOrNull(element, name, basis) ?: 0f
 
     private fun renderElement(
         element: SvgElement,
@@ -115,32 +155,34 @@
                 element.path?.let { drawPath(graphics, it, paint) }
             }
             SvgElementType.Rect -> {
-                val x = (element.attributes["x"] as? String)?.toFloatOrNull() ?: 0f
-                val y = (element.attributes["y"] as? String)?.toFloatOrNull() ?: 0f
-                val w = (element.attributes["width"] as? String)?.toFloatOrNull() ?: 0f
-                val h = (element.attributes["height"] as? String)?.toFloatOrNull() ?: 0f
+                val x = length(element, "x", LengthBasis.Width)
+                val y = length(element, "y", LengthBasis.Height)
+                val w = length(element, "width", LengthBasis.Width)
+                val h = length(element, "height", LengthBasis.Height)
 
                 // Corner radii borrow from each other: only rx="4" gives 4,4; only ry="3" gives
-                // 3,3. If both attributes fail to parse, both radii are 0.
+                // 3,3. If both attributes fail to parse, both radii are 0. A percentage is resolved
+                // on its own axis before it is borrowed.
                 if (element.attributes["rx"] != null || element.attributes["ry"] != null) {
-                    val rx = (element.attributes["rx"] as? String)?.toFloatOrNull() ?: (element.attributes["ry"] as? String)?.toFloatOrNull() ?: 0f
-                    val ry = (element.attributes["ry"] as? String)?.toFloatOrNull() ?: rx
+                    val ownRy = lengthOrNull(element, "ry", LengthBasis.Height)
+                    val rx = lengthOrNull(element, "rx", LengthBasis.Width) ?: ownRy ?: 0f
+                    val ry = ownRy ?: rx
                     drawRoundRect(graphics, x, y, w, h, rx, ry, paint)
                 } else {
                     drawRect(graphics, x, y, w, h, paint)
                 }
             }
             SvgElementType.Circle -> {
-                val cx = (element.attributes["cx"] as? String)?.toFloatOrNull() ?: 0f
-                val cy = (element.attributes["cy"] as? String)?.toFloatOrNull() ?: 0f
-                val r = (element.attributes["r"] as? String)?.toFloatOrNull() ?: 0f
+                val cx = length(element, "cx", LengthBasis.Width)
+                val cy = length(element, "cy", LengthBasis.Height)
+                val r = length(element, "r", LengthBasis.Diagonal)
                 drawEllipse(graphics, cx, cy, r, r, paint)
             }
             SvgElementType.Ellipse -> {
-                val cx = (element.attributes["cx"] as? String)?.toFloatOrNull() ?: 0f
-                val cy = (element.attributes["cy"] as? String)?.toFloatOrNull() ?: 0f
-                var rx = (element.attributes["rx"] as? String)?.toFloatOrNull() ?: 0f
-                var ry = (element.attributes["ry"] as? String)?.toFloatOrNull() ?: 0f
+                val cx = length(element, "cx", LengthBasis.Width)
+                val cy = length(element, "cy", LengthBasis.Height)
+                var rx = length(element, "rx", LengthBasis.Width)
+                var ry = length(element, "ry", LengthBasis.Height)
                 // An ellipse with only one positive radius becomes a circle: rx="5" with ry absent
                 // or "0" draws at 5 by 5.
                 if (rx > 0 && ry == 0f) ry = rx
@@ -148,18 +190,18 @@
                 drawEllipse(graphics, cx, cy, rx, ry, paint)
             }
             SvgElementType.Line -> {
-                val x1 = (element.attributes["x1"] as? String)?.toFloatOrNull() ?: 0f
-                val x2 = (element.attributes["x2"] as? String)?.toFloatOrNull() ?: 0f
-                val y1 = (element.attributes["y1"] as? String)?.toFloatOrNull() ?: 0f
-                val y2 = (element.attributes["y2"] as? String)?.toFloatOrNull() ?: 0f
+                val x1 = length(element, "x1", LengthBasis.Width)
+                val x2 = length(element, "x2", LengthBasis.Width)
+                val y1 = length(element, "y1", LengthBasis.Height)
+                val y2 = length(element, "y2", LengthBasis.Height)
                 drawLine(graphics, Point2(x1, y1), Point2(x2, y2), paint)
             }
             SvgElementType.Image -> {
                 val href = element.attributes["xlink:href"] as? String ?: return graphics.restore()
-                // Width, height and href are all required; any missing or non-numeric value skips
-                // the image but still restores the canvas.
-                val height = (element.attributes["height"] as? String)?.toFloatOrNull() ?: return graphics.restore()
-                val width = (element.attributes["width"] as? String)?.toFloatOrNull() ?: return graphics.restore()
+                // Width, height and href are all required; a missing size, or one that is neither a
+                // number nor a percentage, skips the image but still restores the canvas.
+                val height = lengthOrNull(element, "height", LengthBasis.Height) ?: return graphics.restore()
+                val width = lengthOrNull(element, "width", LengthBasis.Width) ?: return graphics.restore()
 
                 // Only hrefs containing "image/png" are drawn. The text after "base64," is decoded
                 // with the Android Base64 DEFAULT flags, and without that marker the whole href is
@@ -170,8 +212,8 @@
                 val bitmap = android.graphics.BitmapFactory.decodeByteArray(
                     decodedBytes, 0, decodedBytes.size
                 )
-                val x = (element.attributes["x"] as? String)?.toFloatOrNull() ?: 0f
-                val y = (element.attributes["y"] as? String)?.toFloatOrNull() ?: 0f
+                val x = length(element, "x", LengthBasis.Width)
+                val y = length(element, "y", LengthBasis.Height)
                 drawImage(graphics, bitmap, x, y, width, height, paint)
             }
             else -> {}
